The first time the app asks for a profile, a follower or following list, or the notification distance settings, Retrofit inspects the matching interface method by reflection on the thread that asks. For most of these reads that is the main thread, at the moment a screen is waiting to load. Once the profile requests are in use, this one-time work should normally be finished before a read is first needed, and off the caller's thread. No additional network traffic may result, and results, arguments and errors must reach callers as they do today.

The lazy block behind `profileRequests` does one thing today: it calls `RetrofitBuilder.build().create(ProfileRequests::class.java)`. That returns a dynamic proxy, and creating it is only part of the setup. Unless eager validation is switched on, Retrofit does not look at an interface method until that method is called for the first time. It then reads the annotations, works out the parameter handlers and looks up a response converter, all by reflection and all on the calling thread. It keeps the result for later calls.

That calling thread is usually the main one. `ProfileViewModel` calls `observeForever` directly on what `getFollowingsOfAnUSer`, `getUserNotificationDistanceSettings` and `getNotificationDistances` return, and `LiveData` only allows `observeForever` on the main thread. So the inspection of those methods happens there, just when the user has opened something and expects it to appear. The two notification reads make this worse, because a screen that needs both pays for two inspections in a row.

The work cannot be avoided, but its timing and its thread can change. An interface method is inspected as soon as it is called on the proxy, and that call merely builds a `Call`. Nothing goes over the network until somebody executes or enqueues the `Call`. If a background thread calls each read method once with placeholder arguments and drops the result, Retrofit holds the finished inspection and a later real call finds it ready.

I start that thread from inside the lazy block, through `also { prepareReads(it) }`. The first use of any method that needs the proxy is then enough to trigger it, and no caller has to learn a new step. The very first request gains nothing, since it still pays for the proxy and probably for its own inspection. The benefit is for the reads that follow, which are the ones behind the next screen.

I pass the proxy to `prepareReads` as an argument instead of letting the thread read `profileRequests`. The default lazy is synchronized, so a thread that read the property would wait for the initialiser that had just started it. With the argument, the thread never touches that lock. It also means the proxy is always built by a real caller, so an exception from `RetrofitBuilder.build()` still surfaces in that caller, and the lazy can try again on the next use, as it can now.

Retrofit's own `validateEagerly` setting is the obvious alternative. It inspects every method inside `create`, which here would run on whichever thread first asks for the proxy. That would gather all the inspection cost into the first request, so it makes the worst moment worse. Moving the whole creation to a background thread does not help either, because the first caller needs the proxy at once and would simply wait for it.

I limit the preparation to the five reads: `getMyProfile`, `getUserFollowers`, `getUserFollowings`, `getUserNotificationDistanceSettings` and `getNotificationDistances`. They are the requests that fill a screen. Writes such as `saveUserNotificationSettings` take a request object, and I do not want to invent one just to drop it. Building a write with made-up values would also be harmless only as long as nobody ever executes it, and that is a poor thing to leave lying around for a small gain. Writes therefore keep their present first-use cost.

Take a first call to `getUserNotificationDistanceSettings()` after some other request has already created the proxy. Under the present lines, `profileRequests.getUserNotificationDistanceSettings()` inspects the method on the main thread, builds the `Call` and hands it to `ApiService.makeApiRequest`. Under the new lines the background thread has normally made the same interface call already, so the main thread finds the inspection done and only builds its own `Call`. The request and the class used to read the reply are identical in both cases.

For a read with arguments, suppose the view model asks for the followings of user 42, page 1, with 20 entries. The background thread has called `getUserFollowings(0L, 0, 0)`, but those zeros belong to a `Call` that is dropped. What Retrofit keeps describes the method and not its arguments, so the real `Call` carries 42, 1 and 20 as it does today. The same holds for the profile: the placeholder id `"0"` never reaches the server, and `getUserProfile("17")` asks for `"17"`.

A caller may ask for a read before the background thread has reached it. That is safe, because Retrofit guards its store of inspected methods and proxies are meant to be shared between threads. Depending on the Retrofit version, the caller may have to wait for one inspection already in progress, which at worst is a small delay to an early request. For that reason I leave the thread at normal priority: a low-priority thread holding a lock that the main thread wants would be a bad trade.

I order the reads by what is probably needed next. The follow lists come first, then the two notification reads, and the profile comes last, because a profile request is likely to be the one that created the proxy in the first place. If that guess is wrong, nothing breaks. A method that is already inspected is just looked up again, and the only cost is one more short-lived `Call` object.

Errors need care, since an uncaught exception on a background thread ends an Android app. Retrofit reports a badly declared interface method with an `IllegalArgumentException` when it inspects it. `prepare` catches `RuntimeException` around each read separately, so one faulty declaration neither crashes the process nor keeps the remaining reads from being prepared. The problem is not hidden, because the failed inspection is not kept as a success, and the real caller meets the same exception where it would meet it today.

The thread is a daemon, has a name that is easy to find in a trace, and ends after five interface calls. It runs once per proxy, and the lazy creates a single proxy. It holds no screen, view model or `LiveData`, so it cannot leak any of them. The comment at the top of the file describes the shared state, and it has to mention this thread, as does the comment on `profileRequests`.

A test should put an interceptor or a local mock server behind the client, make one profile request, give the background thread time to finish, and check that exactly one request arrived and that it carries the caller's id. A second test should make a followings request afterwards and check that its own user id, page number and page size are sent, not zeros. What still has to be checked is that the builder installs no call adapter that starts a request on creation. That is unlikely, since `makeApiRequest` is handed the `Call` itself.

@@ -2,8 +2,11 @@
  * Wraps the profile, follow, notification and FCM-token endpoints of the ProfileRequests Retrofit
  * interface in one singleton. Each method turns its arguments into a Call and hands it to
  * ApiService.makeApiRequest, together with the class the reply should be read as. The only shared
- * state is the lazily created profileRequests proxy. No method stores results or needs another to
- * run first, so callers may use them in any order and observe the returned MutableLiveData.
+ * state is the lazily created profileRequests proxy. Creating the proxy also starts one short-lived
+ * background thread that builds, but never executes, a Call for each read, so that Retrofit has
+ * normally inspected the read methods before a screen needs them. No method stores results or needs
+ * another to run first, so callers may use them in any order and observe the returned
+ * MutableLiveData.
  */
 package com.app.straysaver.repo.profile
 
@@ -24,14 +27,46 @@
 import com.app.straysaver.webservices.RetrofitBuilder
 import com.app.straysaver.webservices.Response
 
+import kotlin.concurrent.thread
+
 object ProfileRepo {
 
     /**
      * Built on first use and then reused by every method; Kotlin's default lazy is synchronized,
-     * so concurrent first calls still create a single proxy.
+     * so concurrent first calls still create a single proxy. The proxy is handed to prepareReads as
+     * an argument, so the thread started there never waits for this lazy.
      */
     private val profileRequests: ProfileRequests by lazy {
-        RetrofitBuilder.build().create(ProfileRequests::class.java)
+        RetrofitBuilder.build().create(ProfileRequests::class.java).also { prepareReads(it) }
+    }
+
+    /**
+     * Retrofit inspects an interface method by reflection when it is first called, on the calling
+     * thread, and keeps the result. Callers are mostly on the main thread, so each read is called
+     * once here in the background. The follow lists come first because the profile is probably what
+     * the caller that created the proxy is asking for already.
+     *
+     * The thread keeps normal priority: a caller may have to wait for an inspection in progress.
+     */
+    private fun prepareReads(requests: ProfileRequests) {
+        thread(isDaemon = true, name = "profile-reads-prepare") {
+            prepareFollowReads(requests)
+            prepareNotificationReads(requests)
+            prepareProfileRead(requests)
+        }
+    }
+
+    /**
+     * Builds a Call and drops it. A Call that is never executed sends nothing, so the placeholder
+     * arguments used by the prepare methods do not reach the server.
+     */
+    private inline fun prepare(buildCall: () -> Any?) {
+        try {
+            buildCall()
+        } catch (e: RuntimeException) {
+            // A failed inspection is not kept, so the real caller of this read gets the same
+            // exception. Here it must neither end the app nor stop the remaining reads.
+        }
     }
 
     /**
@@ -47,6 +82,14 @@
             ProfileResponseData::class.java
         )
 
+    /**
+     * Only has an effect when the proxy was created by some other request; otherwise Retrofit has
+     * probably inspected getMyProfile for the caller by the time this runs.
+     */
+    private fun prepareProfileRead(requests: ProfileRequests) {
+        prepare { requests.getMyProfile("0") }
+    }
+
     fun updateUserProfile(
         updateProfileRequestData: UpdateProfileRequestData
     ): MutableLiveData<Response<GenericResponseModel>> =
@@ -120,6 +163,15 @@
             GetUserFollowingsResponseView::class.java
         )
 
+    /**
+     * Retrofit keeps what it learns about the method, not the arguments, so the zeros have no
+     * influence on the user id and paging values of later requests.
+     */
+    private fun prepareFollowReads(requests: ProfileRequests) {
+        prepare { requests.getUserFollowers(0L, 0, 0) }
+        prepare { requests.getUserFollowings(0L, 0, 0) }
+    }
+
     fun getUserNotificationDistanceSettings() : MutableLiveData<Response<GetUserNotificationSettingsView>> =
         ApiService.makeApiRequest(
             profileRequests.getUserNotificationDistanceSettings(),
@@ -136,6 +188,15 @@
             GetNotificationDistanceListResponseView::class.java
         )
 
+    /**
+     * Both reads are prepared because a screen that needs both would otherwise pay for two
+     * inspections in a row. Saving is a write and is left to its first real use.
+     */
+    private fun prepareNotificationReads(requests: ProfileRequests) {
+        prepare { requests.getUserNotificationDistanceSettings() }
+        prepare { requests.getNotificationDistances() }
+    }
+
     fun saveUserNotificationSettings(postNotificationDistanceRequestView: PostNotificationDistanceRequestView) : MutableLiveData<Response<GenericResponseModel>> =
         ApiService.makeApiRequest(
             profileRequests.saveUserNotificationSettings(postNotificationDistanceRequestView),
